When the login in the screenshot run does not open a screen, the run always waits out its full timeout. It then fails with the same hint that the backend may be down. That hint is often wrong. The account properties may simply be missing. The login may have refused the input, or the backend may have rejected the credentials. The run should stop at once when no account is given and stop early when the login rejects its input. When no screen opens, it should report what the login actually showed and keep a picture of the login screen in that state.

Today `run` reads `encarga.email` and `encarga.password` straight into the two `EditText` fields and clicks `buttonIniciarSesion`. It then loops: while `peekNextStartedActivity()` is null and fewer than 20000 ms have passed, it sleeps 50 ms and idles the main looper. After the loop it takes the intent and asserts it is not null. The only message is "the login opened no screen (is the backend running?)". Every way the login can fail therefore looks the same. The run sits for 20 seconds and then blames the backend.

The first case is the cheapest. If the properties are not passed, `System.getProperty` returns null. `setText(null)` leaves the field empty, and the click submits an empty form. Say the run is started with only `-Dtest=AppRun`. Under the present lines it waits the full 20000 ms and then suggests the backend is down, which is simply wrong. I want the run to check both properties before anything is started and fail right away. The failure message should name the two `-D` options. I check for empty strings as well as null, because `-Dencarga.email=` with nothing after it is just as useless. Reading the properties once into `email` and `password` also lets the fields be filled from those locals instead of calling `getProperty` a second time.

The second case is the login refusing its input. A login screen of this kind probably validates the fields before calling the backend and marks a bad one with `setError`. That happens synchronously inside `performClick`, so there is no answer to wait for. When either field carries an error, no activity start will follow. I add that as a third exit from the polling loop. The condition is checked before the first sleep, so a validation error set during the click ends the loop at once and the run does not wait at all. I put the lookup in a small static helper that returns the first error of the email or password field, or null. The loop condition and the failure report both need the same answer.

The third case is the backend rejecting the credentials. The answer comes back asynchronously, and the login most likely reports it with a toast. I considered ending the loop as soon as any toast appears, but that is unsafe. A login that greets the user with a toast and then starts `Principal` on a later looper turn would be stopped before its start is recorded, and a good run would turn into a failure. A toast is not proof of rejection, while a field error is. So toasts do not end the wait. They only feed the message once the wait has ended with no start. In that case the run still takes up to 20000 ms, but it now says what the login said, not a guess.

So that a toast can be read safely afterwards, `ShadowToast.reset()` is called just before the click. Anything the login showed while it was created, started and resumed is dropped. A toast found later can then only come from the click or from what followed it. `ShadowToast.getTextOfLatestToast()` gives its text, or null when none was shown. Both come from Robolectric's shadows, which the file already relies on through `shadowOf`. The only new import besides the static `fail` is `org.robolectric.shadows.ShadowToast`.

When `getNextStartedActivity()` is null, the run first saves a screenshot of the login as `2-login-rejected`, then builds the message. It prefers the field error, since that is the more specific of the two, and falls back to the toast text. It fails with "the login opened no screen and showed: " followed by that text. When neither exists, it keeps the old wording about the backend, because then the backend really is the likeliest cause. I use `fail` rather than `assertNotNull`. The message has to be chosen before failing, so an `if (next == null)` block reads more plainly than a conditional expression stuffed into the assertion. With that change `assertNotNull` has no remaining use, and its static import becomes `fail`. The `2-` prefix matches the numbering of the other captures. On this path the run ends right after the capture, so the name never collides with `2-principal` or `2-` plus an intro screen name.

One limit of the capture is worth stating rather than hiding. The error popup that `setError` shows lives in its own window, so drawing the activity's decor view may not include the popup text. The field itself is drawn, and the message carries the text. The same goes for a toast, which is not part of the activity window either. The screenshot shows the state of the form, and the failure message says why.

Some things are deliberately left alone. After a successful login, the code that follows the started activity keeps its current behaviour, including the early return for `IntroInspection` and the two `Principal` captures. `screenshot` is not touched. The deadline stays 20000 ms of wall-clock time with the same 50 ms step. The header comment, however, describes the flow as polling until a start is recorded and then building that activity. That becomes incomplete, so I extend it to mention the property check, the early stop on a field error, and the rejected-login capture with its failure message. The comment above the loop is reworded the same way, so both comments stay true.

Consider two examples. Run with a correct account and a running backend: the loop exits when the start is recorded, `next` is not null, the `if` block is skipped, and everything after proceeds exactly as now. Run with a valid email and an empty password: under the present lines, if the login marks the password field, the run still idles for 20000 ms and fails with the backend hint. Under the new lines, the loop sees the password field's error before it first sleeps and stops at once. It writes `2-login-rejected.png` and fails with "the login opened no screen and showed: " plus that error text.

To check the change by hand, four runs cover it. The first passes no properties and expects an immediate failure naming both options, with no screenshots written. The second uses a wrong password with the backend up and expects the toast text in the message. The third stops the backend and expects the original hint after the timeout. The fourth uses a good account and expects the same three captures as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen by hand under Robolectric and follows whichever screen the login opens.
- * After the click, it polls the main looper until an activity start is recorded. It then builds
- * that activity from the recorded intent. Principal is captured twice, closed and with its drawer
+ * Both account properties must be set, or the run stops before starting anything. After the
+ * click, it polls the main looper until an activity start is recorded or a login field shows an
+ * error. It then builds that activity from the recorded intent; when there is none, the login is
+ * captured once more and the run fails with the field error or toast the login showed.
+ * Principal is captured twice, closed and with its drawer
  * open; any other screen is captured once. screenshot renders the decor view into a bitmap and
  * writes it as a PNG.
  */
 package com.pelvinix.encarga;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,26 +50,49 @@
 
     @Test
     public void run() throws Exception {
+        String email = System.getProperty("encarga.email");
+        String password = System.getProperty("encarga.password");
+        // Without them the fields stay empty and the login can only refuse; stop before anything
+        // is started instead of waiting for a screen that will not open.
+        if (email == null || email.isEmpty() || password == null || password.isEmpty()) {
+            fail("no account given: run with -Dencarga.email=... and -Dencarga.password=...");
+        }
         // On a device FirebaseInitProvider does this at start; Robolectric starts no provider.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         // setup takes the activity through create, start and resume, so its views exist before the
         // fields are filled.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.editTextEmailLogin)).setText(System.getProperty("encarga.email"));
-        ((EditText) login.findViewById(R.id.editTextPasswordLogin)).setText(System.getProperty("encarga.password"));
+        ((EditText) login.findViewById(R.id.editTextEmailLogin)).setText(email);
+        ((EditText) login.findViewById(R.id.editTextPasswordLogin)).setText(password);
         screenshot(login, "1-login");
+        // Toasts shown while the screen started are dropped, so a later one can only be the
+        // login's answer to the click.
+        ShadowToast.reset();
         login.findViewById(R.id.buttonIniciarSesion).performClick();
 
         // The login answer comes back asynchronously, so the loop sleeps 50 ms and runs pending
-        // main-looper tasks until a start is recorded or 20000 ms have passed.
+        // main-looper tasks until a start is recorded, a field shows an error or 20000 ms have
+        // passed. A field error means the login refused the input and no start will follow.
         long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        while (shadowOf(login).peekNextStartedActivity() == null && fieldError(login) == null
+                && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Takes the recorded intent off the queue; the loop's peek only looked at it.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull("the login opened no screen (is the backend running?)", next);
+        if (next == null) {
+            // The login stayed on its screen: capture what it shows and fail with its message,
+            // if it gave one.
+            screenshot(login, "2-login-rejected");
+            String shown = fieldError(login);
+            if (shown == null) {
+                shown = ShadowToast.getTextOfLatestToast();
+            }
+            fail(shown == null
+                    ? "the login opened no screen (is the backend running?)"
+                    : "the login opened no screen and showed: " + shown);
+        }
         if (!next.getComponent().getClassName().equals(Principal.class.getName())) {
             // A courier with an inspection pending lands in IntroInspection instead.
             Activity intro = Robolectric.buildActivity(
@@ -87,6 +114,18 @@
         screenshot(principal, "3-principal-menu");
     }
 
+    // The error shown on the email or the password field, in that order, or null when neither
+    // has one.
+    private static String fieldError(Activity login) {
+        for (int id : new int[] {R.id.editTextEmailLogin, R.id.editTextPasswordLogin}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            if (error != null) {
+                return error.toString();
+            }
+        }
+        return null;
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // Sized from the laid-out decor view; a width or height of zero would make createBitmap
